A merge relation records where a target field gets its value, either straight from a source field or through an expression, but it only stores the settings. Every consumer has to combine the flag, field and expression itself, so the rule can drift between them. We want a relation to produce its target value from a caller's row and expression evaluator, and a group of relations to produce all target values together. A relation with no usable source, or two relations filling one target from different sources, should fail clearly. Existing accessors, equality and hashing must stay as they are.

The class is a holder today. It keeps a source field, a target field, a type, the isBasic flag and the express text, and gives them back through plain accessors. The field comments say that isBasic means the value is fetched directly and that express is an expression, but nothing says how the two interact. What happens when the flag is false and the expression is blank, or when the flag is true and an expression is also filled in, is left to whoever reads the object.

That decision is already being made elsewhere. DeclMergeUtils builds relations from a rule record, branches on isBasic, and falls back from the source field to the expression when the field is empty. Each further consumer would have to repeat such choices and could make them slightly differently. The decision depends only on the relation's own state, so it belongs here, next to the flag it interprets.

I want one small predicate as the single statement of the rule: a relation uses its expression when it is not basic and the expression has content after trimming. In every other case it reads the source field. A non-basic relation with a blank expression but a real source field therefore still yields something sensible, while a basic relation ignores any expression left over in the record. I will say the same in the two field comments, so the meaning sits where the state is declared.

The value itself has to come from outside, because this class knows nothing about rows or expression syntax. I could accept a platform row type directly, but that would tie a plain value class to the platform and still leave expressions unsolved. Two standard Function parameters are lighter: one takes a field name and returns its value, the other takes expression text and returns its result. A caller can hand over a map lookup, or probably the row's own getter, and keeps whatever evaluator it already has.

Take a relation from "qty" to "declqty" with isBasic true and a null expression, and a row where "qty" holds 12. At present the object can only hand back "qty", true and null, and the caller must work out the rest. With the new method the predicate is false, the field reader is called with "qty", and 12 comes back. The evaluator is never touched, so a caller whose rules are all basic can supply one that simply throws.

Now take an empty source field, target "amount", isBasic false and express "price * qty". The predicate is true, so the evaluator receives exactly "price * qty" and its result is returned. The text is passed on untrimmed, since trimming only serves to decide whether there is any content. If the same relation had isBasic true, there would be a direct fetch with no field to fetch from. I prefer an IllegalStateException naming "amount" to quietly running the expression, because the flag and the data contradict each other and a wrong declared value is worse than a visible stop.

Consumers rarely want a single value; they want a filled target row. DeclarationDataMergeBillPlugin receives a map whose values are relations, so a static method taking a Collection fits the values of such a map directly. It returns target field to value in a LinkedHashMap, which keeps the order of the collection passed in. A null result from the reader stays in the map as a null entry, so an empty source value can be told apart from a target that no relation covers.

The group view brings a problem that one relation cannot see: two relations may name the same target. Letting the last one win would make the result depend on iteration order, and that order may be arbitrary if the caller's map is a hash map. So I refuse when the sources differ and put both sources in the message. When both relations draw from the same source, the value would be identical, and the first is kept and resolved once.

It is tempting to use equals for that comparison, but it gives the wrong answer here. Equality looks only at the three final fields, so two relations with an empty source field, target "amount" and the same type are equal even if one holds "price * qty" and the other "price * weight". That is exactly the clash worth catching. Comparing what each relation actually draws on, meaning whether it uses the expression and then the effective text, catches it, and also accepts two relations that differ only in type. I leave equals and hashCode alone, since changing them could alter what existing sets and maps hold.

The clash check runs over the whole collection before any value is fetched. Evaluators may be costly or have effects of their own, and a contradictory rule set should fail before the first of them is called. A relation without a usable source is only discovered when its turn comes, so some readers may already have run by then; that is acceptable, because no partial map is returned.

The type is deliberately not interpreted. It probably says how several source rows are combined, and that is a question about many rows, whereas this feature answers what one row contributes. Guessing at its values here would bake in a meaning this class does not define. The new methods are also not named as bean getters, so anything that inspects properties by name finds the same ones as before. The constructor and current accessors keep their signatures, so existing callers go on compiling.

Tests should pin the choice for each combination: basic with a leftover expression, non-basic with an expression, non-basic with a whitespace expression and a field, and basic with an empty field, which must throw. For groups, I would check the order, a retained null, a repeated source evaluated only once, and the "price * qty" against "price * weight" clash with an evaluator that records whether it was called. It must not have been.

@@ -1,11 +1,19 @@
 /*
  * Holds one field mapping: a source field, a target field and a type, plus a mutable flag and
- * expression. Equality and hashing use only the three final fields. Two relations that differ only
+ * expression. It also works out the value of its target field, from the source field or from the
+ * expression, through functions the caller supplies. Equality and hashing use only the three final
+ * fields. Two relations that differ only
  * in isBasic or express count as equal, so a hash set or map keeps one entry per source, target
  * and type. Changing the mutable fields after insertion does not move an object in such a
  * collection.
  */
 package yem.wm.cd.common.bd.mergerelation.common;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * HScode编辑字段对应关系-编辑条件
@@ -27,11 +35,11 @@
      */
     private final String type;
     /**
-     * 是否直接获取
+     * 是否直接获取（为true时取上游基础字段，忽略表达式）
      */
     private boolean isBasic;
     /**
-     * 表达式
+     * 表达式（非直接获取且有内容时用于取值）
      */
     private String express;
 
@@ -67,6 +75,13 @@
     }
 
     /**
+     * 是否由表达式取值：非直接获取，且表达式有内容
+     */
+    public boolean usesExpress() {
+        return !isBasic && express != null && !express.trim().isEmpty();
+    }
+
+    /**
      * Changing isBasic does not affect equals or hashCode, because those use only the final
      * fields.
      */
@@ -80,6 +95,35 @@
 
     public void setExpress(String express) {
         this.express = express;
+    }
+
+    /**
+     * 计算下游基础字段的值
+     *
+     * @param fieldReader      按字段标识读取上游数据
+     * @param expressEvaluator 计算表达式
+     */
+    public Object resolveValue(Function<String, Object> fieldReader, Function<String, Object> expressEvaluator) {
+        if (usesExpress()) {
+            return expressEvaluator.apply(express);
+        }
+        if (fromNumber == null || fromNumber.trim().isEmpty()) {
+            throw new IllegalStateException("No usable source for target field " + toNumber);
+        }
+        return fieldReader.apply(fromNumber);
+    }
+
+    /**
+     * 实际取值来源：表达式或上游基础字段
+     */
+    private String effectiveSource() {
+        return usesExpress() ? express : fromNumber;
+    }
+
+    private boolean hasSameSource(MergeRelation other) {
+        // equals is no help here: it ignores isBasic and express.
+        return usesExpress() == other.usesExpress()
+                && Objects.equals(effectiveSource(), other.effectiveSource());
     }
 
     /**
@@ -112,4 +156,27 @@
         result = 31 * result + type.hashCode();
         return result;
     }
+
+    /**
+     * 批量计算下游基础字段的值，按传入顺序返回；同一下游字段来源不一致时抛出异常
+     */
+    public static Map<String, Object> resolveValues(Collection<MergeRelation> relations,
+                                                    Function<String, Object> fieldReader,
+                                                    Function<String, Object> expressEvaluator) {
+        // All clashes are found before the first value is read or evaluated.
+        Map<String, MergeRelation> byTarget = new LinkedHashMap<>();
+        for (MergeRelation relation : relations) {
+            MergeRelation earlier = byTarget.putIfAbsent(relation.toNumber, relation);
+            if (earlier != null && !relation.hasSameSource(earlier)) {
+                throw new IllegalStateException("Target field " + relation.toNumber + " has two sources: "
+                        + earlier.effectiveSource() + " and " + relation.effectiveSource());
+            }
+        }
+
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (MergeRelation relation : byTarget.values()) {
+            values.put(relation.toNumber, relation.resolveValue(fieldReader, expressEvaluator));
+        }
+        return values;
+    }
 }
